In DiscoverFragment's ClickHandler, the refresh icon and the style filter each carry their own copy of the logic that refreshes all child pages in parallel and waits for them. A change to which pages are refreshed, or how, has to be made twice and can easily drift. Keep that logic in one place, with both actions behaving exactly as they do today.

Both clickRefresh and refreshWorksList take childFragmentManager.fragments, keep the entries that implement IFragmentRefreshData, start one async per page and call awaitAll. The only real difference between the two copies is that clickRefresh first stores the fragment list in a local, because it also checks whether the list is empty. What surrounds the copies does differ: clickRefresh has the spinning icon and the 1500 ms delay, and refreshWorksList has neither. So the rule for refreshing the child pages is one rule written twice, and nothing keeps the copies in step.

I move that rule into a private suspend function, refreshChildPages, inside ClickHandler. It has to suspend until every page is done, because clickRefresh cancels rotateAnimation right after the refresh, and a helper that launched its own coroutine would return early and stop the spin too soon. The async calls need a CoroutineScope, which they currently get from the surrounding launch. Inside a suspend function I get one from coroutineScope, which needs an import. It inherits the caller's context, so the pages still refresh under viewLifecycleOwner.lifecycleScope and are cancelled with it. If one refreshData throws, its siblings are cancelled and the exception reaches the launch, as happens now.

An alternative is to have clickRefresh call refreshWorksList, but that function launches and returns at once, so clickRefresh would have nothing to wait on. I also leave the empty check and the delay in clickRefresh. If they moved into the shared function, choosing a filter with no child pages would keep a coroutine waiting 1500 ms for nothing. The check now reads childFragmentManager.fragments directly, and the helper reads it again. No suspension point lies between the two reads, so on the main thread both see the same list.

Take three child fragments, two of which implement IFragmentRefreshData. Today both actions start two async calls and wait for the slower one, and through refreshChildPages they still do. With no child fragments, clickRefresh still takes the else branch and waits 1500 ms, while refreshWorksList finishes at once. With one child that does not implement the interface, awaitAll gets an empty list in either arrangement, so the spin ends almost immediately. The comment above the check describes that case through awaitAll, which no longer stands next to it, so I reword it. I also call the lambda parameter page, because fragment shadows ClickHandler's own fragment property.

The generated binding takes a DiscoverFragment.ClickHandler in setFilter, so the class and its two public functions keep their names and signatures, and the helper stays private. A test should pin down that both actions refresh every implementing page exactly once and skip the others. It should also check that the pages overlap instead of running one after another, and that the icon's animation is cleared only after the slowest page returns.

@@ -36,6 +36,7 @@
 import com.zhpan.bannerview.BannerViewPager
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -196,14 +197,11 @@
             viewLifecycleOwner.lifecycleScope.launch {
                 rotateAnimation = android.view.animation.AnimationUtils.loadAnimation(requireContext(), R.anim.anim_rotate)
                 binding.avatarFour.startAnimation(rotateAnimation)
-                val fragments = childFragmentManager.fragments
-                // If there are child fragments but none implement IFragmentRefreshData, awaitAll
-                // gets an empty list and the spin stops almost at once. With no children at all,
-                // the icon spins for 1.5 s instead.
-                if (fragments.isNotEmpty()) {
-                    fragments.filterIsInstance<IFragmentRefreshData>().map { fragment ->
-                        async { fragment.refreshData() }
-                    }.awaitAll()
+                // If there are child fragments but none implement IFragmentRefreshData,
+                // refreshChildPages has nothing to wait for and the spin stops almost at once.
+                // With no children at all, the icon spins for 1.5 s instead.
+                if (childFragmentManager.fragments.isNotEmpty()) {
+                    refreshChildPages()
                 } else {
                     kotlinx.coroutines.delay(1500)
                 }
@@ -220,9 +218,17 @@
          */
         fun refreshWorksList() {
             // Works like clickRefresh but without the animation or the analytics event.
-            viewLifecycleOwner.lifecycleScope.launch {
-                childFragmentManager.fragments.filterIsInstance<IFragmentRefreshData>().map { fragment ->
-                    async { fragment.refreshData() }
+            viewLifecycleOwner.lifecycleScope.launch { refreshChildPages() }
+        }
+
+        /**
+         * Refreshes every child page that implements IFragmentRefreshData in parallel and returns
+         * once all of them have finished.
+         */
+        private suspend fun refreshChildPages() {
+            coroutineScope {
+                childFragmentManager.fragments.filterIsInstance<IFragmentRefreshData>().map { page ->
+                    async { page.refreshData() }
                 }.awaitAll()
             }
         }
